An error noted during a recording session lives only in memory until the session ends. If the app is killed before then, the stored pending entry has no trace of it, and the event reported afterwards cannot say what went wrong. Uploads are worse off: the only way to attach a reason to one is to declare it failed, which reports and drops the entry. We want noted errors to survive a restart, and a way to note an error on a pending upload by business number without ending it, so exit analytics show the real cause.

recordError takes sRecordEventInfo, returns if it is null, and otherwise calls setExitReason on it. That is all it does, and its own comment says nothing is reported or persisted there. The reason therefore sits on an object in memory and counts only if endRecord later reports that same object in the same process. The pa_recorded store exists precisely for sessions that do not get that far, and it is rewritten after changes to the map, not after a change to an entry already in it.

So the cause is narrow: mutating a pending EventInfo bypasses updateSpCache. Take the reason "手机电量不合格", which a battery check in the program passes to recordError. Under the present lines the entry in memory carries that text while the stored JSON still describes the step as it was recorded, with no reason. If the process dies at that moment, the replay probably falls back to some generic reason. With the new lines the JSON is rewritten straight after the reason is set, so the stored entry holds "手机电量不合格" and a later replay has it to work with.

Uploads have a second gap. uploadVideoFail looks up the entry by business number and hands it to endRecord, which appends the reason, stamps the exit time, reports the event and removes it from the map. That is right for a final failure, but not for a problem the upload may still recover from. recordError is no help either, because it only knows the current session's event, and an upload from the record list can run under another number. I add uploadVideoError, which takes the same two arguments as uploadVideoFail and resolves the entry the same way, but leaves it pending.

Both entry points need the same three things: tolerate a missing entry, set the reason, rewrite the cache. I put those into a private noteExitReason, which mirrors how the private endRecord already serves a session caller and an upload caller. The alternative is to call updateSpCache inside recordError and copy the body for uploads, but then the rule that a noted reason is always persisted lives in two places. Having callers invoke recordEvent again to force a write is worse, since that builds a fresh event and loses the reason.

I keep setExitReason rather than appendExitReason, because recordError overwrites today and its callers should see no difference there. The later ending still appends. If an upload notes "网络中断" and then fails with "非wifi网络, 取消上传", endRecord receives an entry that already holds the first text and appends the second, so the report should carry both; the exact joining is up to EventInfo. Nothing is reported at the moment an error is noted, and the exit time is left alone until the record ends.

For uploadVideoError, an empty business number is logged and ignored, in the same form as uploadVideoFail. A long number such as "12345678901234567890" has to go through handleBusinessNo before the lookup, since keys are cut to 14 characters; the raw value would miss the entry. A number with nothing pending gives null from the map, and noteExitReason returns without writing. The current session's fields are not touched.

The cost is one extra store write per noted error, the same write endRecord already makes, and errors should be rare enough for that not to matter. The new methods follow the class's proxy convention, with 306 and 307 as their method numbers; those must be unused for this class, which is worth confirming before release. The comment on recordError becomes false and has to change, and the header should mention that noted errors reach the store.

A test should pin down that after recordError the value under lastEvent contains the reason while no event has been sent, and that with no current event the store is left unchanged. For uploads it should note an error using a number longer than 14 characters, check that the entry is still pending with the reason stored, then call uploadVideoFail and expect a single report containing both reasons and the entry gone.

@@ -3,7 +3,8 @@
  * 14 characters, and also reports a separate order-rate event stream. Each recorded event replaces
  * the pending entry for its business number in sEventInfoMap. After every change that map is
  * written as JSON through SPUtils to the pa_recorded store, so pending entries can be reported
- * later by uploadLastEvent. Ending a record reports the entry with an exit reason and time, then
+ * later by uploadLastEvent. Errors noted through recordError or uploadVideoError are written to
+ * that store as well. Ending a record reports the entry with an exit reason and time, then
  * drops it. setBusinessNo (or startRecord) must run before the one- and two-argument recordEvent,
  * because those record under sRecordBusinessNo and store nothing while it is empty.
  */
@@ -379,18 +380,15 @@
     }
 
     /**
-     * Only stores the reason on the current event. Nothing is reported or persisted here; the
-     * reason is sent later when endRecord reports this event.
+     * Stores the reason on the current event and persists it, so it survives a killed process.
+     * Nothing is reported here; the reason is sent later when endRecord or uploadLastEvent
+     * reports this event.
      */
     public static void recordError(String exitReason) {
         if (PatchProxy.proxy(new Object[]{exitReason}, null, changeQuickRedirect, true, 300, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        EventInfo eventInfo = sRecordEventInfo;
-        if (eventInfo == null) {
-            return;
-        }
-        eventInfo.setExitReason(exitReason);
+        noteExitReason(sRecordEventInfo, exitReason);
     }
 
     /**
@@ -600,6 +598,22 @@
     }
 
     /**
+     * Notes an error on the pending entry of that business number without ending it. The upload
+     * may still go on; a later uploadVideoFail appends its own reason to this one. When no entry
+     * is pending, nothing is stored.
+     */
+    public static void uploadVideoError(String businessNo, String exitReason) {
+        if (PatchProxy.proxy(new Object[]{businessNo, exitReason}, null, changeQuickRedirect, true, 306, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(businessNo)) {
+            DrLogger.d("COMMON", "uploadVideoError businessNo null");
+            return;
+        }
+        noteExitReason(sEventInfoMap.get(handleBusinessNo(businessNo)), exitReason);
+    }
+
+    /**
      * Rejects a null event after the proxy check, so both public callers can pass a lookup result
      * that may be null.
      */
@@ -615,6 +629,18 @@
         // The entry is removed and the cache rewritten only after reporting, so the entry is
         // dropped from the map and cache even though it was already sent.
         sEventInfoMap.remove(eventInfo.getBusinessNo());
+        updateSpCache();
+    }
+
+    /**
+     * Sets the reason on a pending event, replacing an earlier one, and rewrites the cache so the
+     * stored entry carries it too. A null event is ignored.
+     */
+    private static void noteExitReason(EventInfo eventInfo, String exitReason) {
+        if (PatchProxy.proxy(new Object[]{eventInfo, exitReason}, null, changeQuickRedirect, true, 307, new Class[]{EventInfo.class, String.class}, Void.TYPE).isSupported || eventInfo == null) {
+            return;
+        }
+        eventInfo.setExitReason(exitReason);
         updateSpCache();
     }
 
